The CMS context makes two decisions the app depends on, and neither leaves any trace. It picks which home fragment to show, and it sorts CMS values into the color cache or the defaults map. When a theme color doesn't apply, nothing shows why. A theme color key with a short or malformed hex value silently lands in the defaults, non-string entries vanish, and nothing says whether values reached preferences. Logcat should show which home fragment was chosen and how each batch of CMS values was sorted. Malformed theme colors should be called out. Stored values and behaviour must not change.

Today `resolveFragment` asks `CmsConfig` whether CMS v4 is enabled. If so, it returns a fresh `ShopHomePageFragmentV4`. Otherwise it returns the fragment it was given. Both paths are silent. When the wrong home page shows up, nobody can tell from a log whether the flag was off or whether the caller passed something unexpected. One debug line per branch fixes that. The disabled branch should name the class it keeps, and print "null" if the caller passed null, so the message itself cannot throw.

`storeCmsValues` has three silent exits. First, a null map returns early. That is legitimate, but a null map during setup usually means the CMS payload never arrived, so it deserves a warning. Second, entries whose value is not a String are skipped with no trace. A null value falls here too, because `instanceof` is false for null. Third, the sorting rule is strict. A value reaches `colorCache` only when its key equals a `ThemeColorKey` name and the value is exactly '#' plus six hex digits. Everything else goes to `colorDefaults`.

The third exit is the most misleading. Take the entry ("PRIMARY", "#FFF") and suppose PRIMARY is a theme color key. Today it goes to `colorDefaults` and, if prefs exist, is saved, and nothing more happens. The theme simply doesn't pick up the color. With the new lines the same entry is stored in the same place. In addition, a warning names the key and the quoted value and says it went to `colorDefaults`. An entry ("PRIMARY", "#1a2B3c") is cached exactly as before and only counted.

I considered logging every entry at debug level. That floods logcat with one line per CMS key on every call, and the interesting cases drown. Instead I count cached, defaulted, skipped and persisted entries, and emit one info summary after the loop. Only the anomalies get their own lines: a warning for a malformed theme color, and a debug line for a skipped non-string entry. Non-color keys going to defaults is the normal case and gets no line of its own.

I also want to know whether preferences were available. The prefs check sits inside the loop. A warning there would repeat for every entry, so I only increment a persisted counter in that branch. The summary then reports the count and appends a note when `manager.prefs` is null. Calls that carry no string entries at all still say so, because the summary prints zeros.

For the sorting branch, I pull the pattern match into a local boolean. That lets the else branch tell a malformed theme color apart from an ordinary non-color key. The original short-circuits the match when the key is not a color key. Evaluating it always is harmless, because matching has no side effects. The branch outcome is identical: cache only when both conditions hold, defaults otherwise. The put calls and their order relative to the prefs write stay as they are.

The skipped-entry log uses the entry's key and the simple class name of its value, or "null". I prefer that to printing the value itself, which could be a large nested structure. The logging needs `android.util.Log`, which the platform provides next to the `SharedPreferences` already imported, plus a `TAG` constant. The constant is private, so nothing outside the class relies on it. The public signatures stay the same, so the app's reflective `newInstance()` and the welcome page's cast still work as before. The existing comments remain true. A null map still stores nothing, and non-String entries are still skipped; now they are also counted.

Null keys were already a hazard, because `key.equals` would throw. I leave that behaviour alone, since the task is diagnostics, not validation. The new concatenations never call methods on the key, so they add no new failure mode.

A test should pin down the sorting and the counters with a mixed map. Use one valid theme color, one theme color with "#FFF", one non-color string and one Integer. Expect one entry in `colorCache` and two in `colorDefaults`. The summary should report 1 cached, 2 defaults and 1 skipped. Exactly one warning should name the malformed key. With prefs present the persisted count should be 3; with prefs null it should be 0 and the summary should carry the note. A null map should produce only the warning and leave both caches untouched. For `resolveFragment`, a test should toggle the CMS v4 flag and check that a `ShopHomePageFragmentV4` is returned when it is on and the caller's fragment when it is off, including when the caller passes null.

@@ -7,6 +7,7 @@
 package com.torlanix.cms;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +23,8 @@
 
 public class CmsContext implements ContextSettings {
 
+    private static final String TAG = "CmsContext";
+
     @Override
     public Fragment resolveFragment(Fragment fragmentFromMobileConfig) {
         Fragment fragmentInterception = fragmentFromMobileConfig;
@@ -30,6 +33,10 @@
         boolean isUsingCmsV4 = isNewUserPage;
         if (isUsingCmsV4) {
             fragmentInterception = new ShopHomePageFragmentV4();
+            Log.d(TAG, "resolveFragment: CMS v4 enabled, using ShopHomePageFragmentV4");
+        } else {
+            Log.d(TAG, "resolveFragment: CMS v4 disabled, keeping "
+                    + (fragmentFromMobileConfig == null ? "null" : fragmentFromMobileConfig.getClass().getSimpleName()));
         }
 
         return fragmentInterception;
@@ -40,8 +47,14 @@
         Objects.requireNonNull(manager);
         // A null map stores nothing.
         if (cmsValues == null) {
+            Log.w(TAG, "storeCmsValues: cmsValues is null, nothing stored");
             return;
         }
+
+        int cachedCount = 0;
+        int defaultCount = 0;
+        int skippedCount = 0;
+        int persistedCount = 0;
 
         for (Map.Entry<String, Object> stringObjectEntry : cmsValues.entrySet()) {
             // Only String values are handled; entries with other value types are skipped.
@@ -63,18 +76,35 @@
                 // A value goes to colorCache only if its key equals a ThemeColorKey name and it is
                 // exactly '#' plus six hex digits. For example, "#1a2B3c" under such a key is
                 // cached, while "#FFF" goes to colorDefaults.
-                if (isColorKey && colorPattern.matcher(value).matches()) {
+                boolean isValidColor = colorPattern.matcher(value).matches();
+                if (isColorKey && isValidColor) {
                     CmsColorManager.colorCache.put(key, value);
+                    cachedCount++;
                 } else {
+                    if (isColorKey) {
+                        Log.w(TAG, "storeCmsValues: theme color key " + key + " has malformed value \""
+                                + value + "\", stored in colorDefaults");
+                    }
                     CmsColorManager.colorDefaults.put(key, value);
+                    defaultCount++;
                 }
 
                 SharedPreferences prefs = manager.prefs;
                 if (prefs != null) {
                     // Each string entry is also saved under its own key, whichever map it went to.
                     prefs.edit().putString(key, value).apply();
+                    persistedCount++;
                 }
+            } else {
+                skippedCount++;
+                Object skippedValue = stringObjectEntry.getValue();
+                Log.d(TAG, "storeCmsValues: skipping key " + stringObjectEntry.getKey() + " with non-string value of type "
+                        + (skippedValue == null ? "null" : skippedValue.getClass().getSimpleName()));
             }
         }
+
+        Log.i(TAG, "storeCmsValues: " + cachedCount + " colors cached, " + defaultCount + " defaults stored, "
+                + skippedCount + " non-string entries skipped, " + persistedCount + " saved to preferences"
+                + (manager.prefs == null ? " (no preferences available)" : ""));
     }
 }
